The sign-up flow has no single way to begin again. A screen that wants to offer it has to blank each shared value itself, and blanking the attempt id in the repository does not reach saved state, so the abandoned attempt returns after process recreation.

Let a screen restart sign-up in one call, optionally keeping the chosen country. Entered values, attempt id and step list should be emptied in the repositories and in saved state, the request status and phone number flow reset, and undelivered UI events dropped. The current uuid stays untouched. Screens also need to observe whether the user has entered anything, so they can ask before discarding it.

The init block is built for one direction of travel: restore. It copies six saved values into the repositories, then, for all but the attempt id, starts a collector that writes later repository changes back. That serves a user who moves forward through sign-up and perhaps loses the process on the way. Nothing in it helps a user who wants to abandon the attempt and begin again.

A screen can try to do it by hand, because the repositories are public constructor properties and their flows are assigned directly. For the national ID number that half works: setting signUpCompatRepository.nin.value to an empty string reaches the collector, which assigns nin. The same holds for the country, the phone number, the PIN and the steps, so a careful caller could clear five values this way.

The attempt id is where this breaks. The present comment says plainly that it is only copied into the repository and that no collector writes changes back. onboardingRepository.attemptId is assigned as a plain property, so there is no flow to collect. Inside this class the saved copy changes only through the private attemptId, and a screen can change it only by writing the "attempt" key on the public savedStateHandle itself.

Take a handle that holds "a1" as the attempt and "12345" as the national ID number. Today a screen sets both to "" in the repositories. The collector brings nin to "" in saved state, but the saved attempt is still "a1". If the process is then recreated, init puts "a1" back into onboardingRepository next to an empty form, which is a mix of two attempts. With startOver() both copies of both values become "", and a recreated view model restores exactly that.

So the operation belongs here, where both sides are reachable. I want startOver to empty the saved side first and then push that into the repositories, which is the same movement init makes at construction. Rather than write the six assignments twice, I gather them in pushSavedValues and call it from both places. A value added to the flow later then has one list to join for the push.

Moving the assignments together changes the shape of init slightly. At present each assignment except the attempt id's sits directly before its own collector; afterwards all six happen first, in the same relative order, and the collectors start after them. The property that matters is that no collector starts before its value is restored, and that still holds. Each collector's first emission writes back what was just restored, as it does now.

I considered having startOver set only the repository flows and let the collectors carry the blanks into saved state. It is shorter, but the attempt id would still need separate treatment, and the saved side would depend on when the collector coroutines get to run. Writing the saved side directly means it is already empty when the call returns. The collectors may write the same blanks again, which is harmless.

Turning the attempt id into a flow so that it can be collected is the other obvious route. That means changing OnboardingRepository, and probably whoever assigns the id there, which is far more than a restart needs. I leave the one-way behaviour alone and reword the comment, since init would no longer be the only place here that handles the id.

Keeping the country is worth a parameter, because someone who mistyped a number rarely wants to choose the country again. The default is to clear it, so a bare startOver() means everything. When it is kept, I read it from signUpCompatRepository.countryCode rather than from the saved copy. If a screen sets a new country and calls startOver(keepCountry = true) before the collector has run, the saved copy is still the older one, and pushing that would undo the user's choice.

Some state in this class is neither saved nor pushed. phoneNumberFlow and statusFlow would otherwise keep the old number and an old request status, so a restarted screen could open on a finished or failed request. They go back to null and RequestStatus.IDLE, the values they are created with. Events need care too: the channel is buffered and hands each event to one collector, so something queued for the old attempt would reach the first screen of the new one. I drain it with tryReceive, which never suspends and fails at once on an empty channel.

There are limits I prefer to state in the comment than to hide. currentUuid is not touched, because its meaning and its empty value are not decided here; a caller that ties it to the old attempt has to deal with it. A request still running when startOver is called can also write its result afterwards, and stopping it is up to whoever launched it. The step list ends up empty, so the caller probably has to load it again, which still has to be checked against the screens that read it.

The second need is knowing whether a restart would lose anything. hasEnteredValues combines the four values the user fills in and is true when any of them is set. The steps and the attempt id are left out because the user does not type them. With nin at "12345" and the rest blank it gives true; after startOver() it gives false. After startOver(keepCountry = true) with a country chosen it stays true, which is accurate, since the country is still filled in.

I make it a plain Flow with distinctUntilChanged instead of a StateFlow. A StateFlow built with stateIn needs an initial value, and a false there could show briefly even though restored values exist. The combined flow computes its first answer from the current repository values when a screen starts collecting, which is after init has restored them. Repeated typing in a field that is already filled does not emit true again.

A test should build the view model on a handle filled with "a1", "12345" and a country, call startOver(), and check both repositories and a second view model made from the same handle. It should repeat that with keepCountry = true, including a country set on the repository immediately before the call. It should queue an event first and confirm that a later collector never receives it, check that the status is idle, and follow hasEnteredValues from true to false. One more case should pin plain construction: a filled handle still restores all six values.

@@ -4,7 +4,9 @@
  * with the sign-up and onboarding repositories. Each value is read and written through a small
  * property delegate keyed by a fixed string. The init block first copies the saved values into the
  * repositories, then collects the repository flows and writes every change back to the handle. UI
- * events are passed out through a buffered channel exposed as a flow.
+ * events are passed out through a buffered channel exposed as a flow. startOver abandons the current
+ * attempt by emptying the handle and the repositories together, and hasEnteredValues tells screens
+ * whether there is anything to lose by doing so.
  */
 package com.mivarex.cyrazo.android.signup.ui
 
@@ -17,7 +19,10 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import lm.PaymentSourceRepository
@@ -64,6 +69,20 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * True while at least one of the values the user fills in is set, so a screen can ask before
+     * calling startOver. The step list and the attempt id do not count, since the user does not
+     * enter them. A country kept by startOver still counts.
+     */
+    val hasEnteredValues: Flow<Boolean> = combine(
+        signUpCompatRepository.countryCode,
+        signUpCompatRepository.nin,
+        signUpCompatRepository.phoneNumber,
+        signUpCompatRepository.pin
+    ) { country, nin, phoneNumber, pin ->
+        country != null || nin.isNotEmpty() || phoneNumber != null || pin.isNotEmpty()
+    }.distinctUntilChanged()
+
+    /**
      * On first read, getValue stores the default under "attempt" if the key is absent, so the key
      * always exists in the handle afterwards; for example, a fresh handle yields "" and now holds
      * "" under "attempt".
@@ -210,38 +229,72 @@
     // Runs after the delegates above are set up: restores saved state into the
     // repositories and keeps saved state in sync with them afterwards.
     init {
-        // The saved value is pushed into the repository before collection starts, so the collector
-        // below writes back the restored value rather than replacing saved state with the
-        // repository's earlier value.
-        signUpCompatRepository.countryCode.value = countryCode
+        // The saved values are pushed into the repositories before any collection starts, so the
+        // collectors below write back the restored values rather than replacing saved state with
+        // the repositories' earlier values.
+        pushSavedValues()
         viewModelScope.launch {
             // Every later repository change is mirrored into the handle; the job runs in
             // viewModelScope and ends when the ViewModel is cleared.
             signUpCompatRepository.countryCode.collect { countryCode = it }
         }
 
+        viewModelScope.launch {
+            signUpCompatRepository.nin.collect { nin = it }
+        }
+
+        viewModelScope.launch {
+            signUpCompatRepository.phoneNumber.collect { phoneNumber = it }
+        }
+
+        viewModelScope.launch {
+            signUpCompatRepository.pin.collect { _pin = it }
+        }
+
+        // attemptId has no collector: a change made in the repository is not written back, so it
+        // flows one way, from the handle to the repository.
+        viewModelScope.launch {
+            onboardingRepository.steps.collect { _steps = it }
+        }
+    }
+
+    /**
+     * Abandons the current sign-up attempt: empties the entered values, the attempt id and the step
+     * list in the handle and in the repositories, resets the phone number and status flows, and
+     * drops events that no screen has received yet. With keepCountry the chosen country stays.
+     *
+     * currentUuid is left as it is, and a request that is still running is not cancelled; both are
+     * up to the caller.
+     */
+    fun startOver(keepCountry: Boolean = false) {
+        // The repository holds the newest country; its collector may not have run yet, so the
+        // saved copy could be older.
+        countryCode = if (keepCountry) signUpCompatRepository.countryCode.value else null
+        nin = ""
+        phoneNumber = null
+        _pin = ""
+        attemptId = ""
+        _steps = emptyList()
+        pushSavedValues()
+
+        phoneNumberFlow.value = null
+        statusFlow.value = RequestStatus.IDLE
+
+        // Events queued for the abandoned attempt would otherwise reach the next collector.
+        do {
+            val dropped = eventChannel.tryReceive()
+        } while (dropped.isSuccess)
+    }
+
+    /**
+     * Copies every value held in the handle into the repository that shares it.
+     */
+    private fun pushSavedValues() {
+        signUpCompatRepository.countryCode.value = countryCode
         signUpCompatRepository.nin.value = nin
-        viewModelScope.launch {
-            signUpCompatRepository.nin.collect { nin = it }
-        }
-
         signUpCompatRepository.phoneNumber.value = phoneNumber
-        viewModelScope.launch {
-            signUpCompatRepository.phoneNumber.collect { phoneNumber = it }
-        }
-
         signUpCompatRepository.pin.value = _pin
-        viewModelScope.launch {
-            signUpCompatRepository.pin.collect { _pin = it }
-        }
-
-        // attemptId is only copied into the repository here; no collector writes repository
-        // changes back, so it flows one way.
         onboardingRepository.attemptId = attemptId
-        // Steps follow the same restore-then-collect order as the sign-up fields above.
         onboardingRepository.steps.value = _steps
-        viewModelScope.launch {
-            onboardingRepository.steps.collect { _steps = it }
-        }
     }
 }
